The resonance frequency screen fails silently in several ways. If a unit label in either spinner does not match the expected text, the capacitance is quietly taken as microfarads and the inductance as henries. A zero or negative product shows "InfinityHz" or "NaNHz" with no record of why. Unparseable input only raises a toast, and the exception is lost. I want these cases written to the device log, with the raw input, the chosen unit and the scaled values, so a wrong result can be traced. What the user sees must stay exactly as it is.

The activity reads two text fields and two unit spinners, scales the numbers to farads and henries with two switch statements on the spinner's displayed text, then passes them to computeFrequency and shows the result with "Hz" appended. Nothing in this path writes anything to the log. When the output is wrong, the only evidence is the number on screen, and several different causes can produce the same bad number.

The first weak spot is the capacitance switch. Its default branch treats any label other than "\u03BCF", "nF" and "pF" as microfarads. The comment in onCreate already warns that the case labels depend on the displayed text of the cunits array entries. If a translation or a rename changes one of those entries, say "nF" to "nf", the code multiplies by 1e-6 instead of 1e-9 and the answer is off by a factor of about 31.6, the square root of 1000. Nobody is told. The inductance switch is worse. It has no default at all, so an unlisted label leaves the value unscaled and it is read as henries, again with no trace.

The second weak spot is computeFrequency. Its own javadoc says a zero product gives Infinity and a negative one gives NaN from sqrt. Those values go straight through String.valueOf into the result view as "InfinityHz" or "NaNHz". That is acceptable to show, and I don't want to change it, because it is the current visible behaviour and tests or users may rely on it. It should still be logged together with the inputs that caused it.

The third is the catch block. A NumberFormatException from parseDouble turns into the invalid_input toast, and the exception and the offending text are discarded. Input such as "1,5" from a keyboard with a comma decimal separator is a plausible cause. A log line holding both raw field texts and the exception would make that obvious at once.

So I'll use android.util.Log with a private static final TAG equal to the class name. I'll log at warn level for the three suspicious situations: an unrecognised capacitance label, an unrecognised inductance label, and a non-finite frequency. The parse failure also gets a warning, with the exception attached as the throwable argument so the stack trace shows. One debug line records every successful computation, with the raw text, the selected label, the scaled value of each quantity and the frequency. The empty-field branch gets a debug line too, so a trace of a session shows why no result appeared.

I'm not throwing, not showing extra toasts, and not changing the default branch to something stricter. The task is diagnostics, and the user-visible contract (microfarad fallback, henry fallback, InfinityHz, the two toasts) has to stay byte for byte the same. Turning the silent fallbacks into errors would be a behaviour change that belongs in a separate decision.

To log the label without calling getSelectedItem().toString() twice, I'll read it once into a local, capacitanceLabel and inductanceLabel, and switch on that local. The switch semantics don't change, since a switch on a String compares with equals either way. The inductance switch gains a default branch whose only statement is the log call, so the value still stays unscaled. I also add a break after the "\u03BCH" case. That case was the last one and fell off the end before, so adding the break before the new default keeps it from falling into the warning. Without it every microhenry entry would log a false warning. The two comments that describe the fallbacks need rewording to say the fallback is also logged. The inductance comment in particular says "With no default here", which stops being true.

In computeFrequency the check is frequency.isInfinite() || frequency.isNaN() on the boxed Double, and the method still returns the same value. The warning includes the capacitance, the inductance and their product, so a zero from an empty-looking but parsed "0" is distinguishable from a negative entry. I'll extend the javadoc sentence to mention the warning.

For the catch block I call capacitanceInput.getText().toString() and the inductance equivalent again inside the handler. The fields can't change between the throw and the catch on the UI thread, so the logged text is what failed to parse. It doesn't say which field failed. Both texts are enough for that, and the exception message from parseDouble names the bad string anyway.

Two examples. Capacitance 1 with "\u03BCF" and inductance 1 with "mH": today the screen shows about 5033 Hz and nothing is logged. Afterwards the screen is identical, and a debug line records C as 1 "\u03BCF" becoming 1.0E-6F, L as 1 "mH" becoming 0.001H, and the frequency. Capacitance 0 with "nF" and inductance 1 with "H": today the screen shows "InfinityHz" silently. Afterwards it shows the same text, but computeFrequency logs a warning with C=0.0F, L=1.0H and LC=0.0. Then the debug line follows with the same Infinity. If the array entry "pF" were renamed, entering 10 would log a warning naming the unexpected label, and the value would still be scaled by 1e-6 as before.

A test should pin down that the visible output doesn't move. Microhenry input must still give the same frequency as before, which checks that the added break doesn't alter scaling. An unknown inductance label must still leave the number unscaled, and a zero capacitance must still display "InfinityHz". Local JVM tests will probably need Log stubbed or returnDefaultValues enabled if they ever drive the click handler. The existing list test only references the class, so it is probably unaffected, but that still has to be checked. Logging the raw numbers is harmless here. They are component values the user typed, not personal data.

@@ -8,6 +8,7 @@
 package com.example.anas.electronics_tollbox;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -21,6 +22,10 @@
 import com.saulawa.anas.electronics_tollbox.R;
 
 public class Resonancefrequency extends AppCompatActivity {
+    /**
+     * Log tag for unit fallbacks, non-finite results and rejected input.
+     */
+    private static final String TAG = "Resonancefrequency";
     Spinner capacitanceUnits,inductanceUnits;
     private Button computeButton;
     private EditText capacitanceInput,inductanceInput;
@@ -33,11 +38,17 @@
     /**
      * Applies f = 1/(2π√(LC)) with C in farads and L in henries. C = 1e-6 and L = 1e-3 give
      * √(1e-9) ≈ 3.162e-5 and f ≈ 5033 Hz. A zero product yields Infinity, and a negative one
-     * yields NaN from sqrt.
+     * yields NaN from sqrt. Such non-finite results are still returned unchanged, but a warning
+     * with the inputs is logged.
      */
     private Double computeFrequency(Double capacitance,Double inductance){
 
         Double frequency = 1/(2*Math.PI*Math.sqrt(capacitance*inductance));
+        if(frequency.isInfinite() || frequency.isNaN()){
+            Log.w(TAG,"computeFrequency: non-finite result " + frequency
+                    + " for C=" + capacitance + "F, L=" + inductance + "H (LC="
+                    + (capacitance*inductance) + ")");
+        }
         return frequency;
     }
     @Override
@@ -73,8 +84,9 @@
                     inductance = Double.parseDouble(inductanceInput.getText().toString());
 
                     // Converts to farads; any label other than the three listed is treated as
-                    // microfarads by the default branch.
-                    switch (capacitanceUnits.getSelectedItem().toString()){
+                    // microfarads by the default branch, which also logs the unexpected label.
+                    String capacitanceLabel = capacitanceUnits.getSelectedItem().toString();
+                    switch (capacitanceLabel){
 
                         case "\u03BCF":
                             capacitance = capacitance*1e-6;
@@ -87,12 +99,15 @@
                             capacitance = capacitance*1e-12;
                             break;
                         default:
+                            Log.w(TAG,"Unrecognised capacitance unit \"" + capacitanceLabel
+                                    + "\", treating value as \u03BCF");
                             capacitance = capacitance*1e-6;
                     }
 
-                    // Converts to henries. With no default here, an unlisted label leaves the
-                    // number unscaled, so it is read as henries.
-                    switch (inductanceUnits.getSelectedItem().toString()){
+                    // Converts to henries. The default branch leaves an unlisted label's number
+                    // unscaled, so it is read as henries, and logs the unexpected label.
+                    String inductanceLabel = inductanceUnits.getSelectedItem().toString();
+                    switch (inductanceLabel){
 
                         case "mH":
                             inductance = inductance*1e-3;
@@ -104,9 +119,18 @@
 
                         case "\u03BCH":
                             inductance = inductance*1e-6;
+                            break;
+
+                        default:
+                            Log.w(TAG,"Unrecognised inductance unit \"" + inductanceLabel
+                                    + "\", treating value as H");
                     }
 
                     frequency = computeFrequency(capacitance,inductance);
+
+                    Log.d(TAG,"C=" + capacitanceInput.getText().toString() + " " + capacitanceLabel
+                            + " -> " + capacitance + "F, L=" + inductanceInput.getText().toString()
+                            + " " + inductanceLabel + " -> " + inductance + "H, f=" + frequency + "Hz");
 
                     // Double's toString sets the format, so results of 10⁷ or more appear in E
                     // notation, such as 1.0E7Hz.
@@ -114,10 +138,13 @@
                 }
                 else{
 
+                    Log.d(TAG,"Computation skipped: capacitance or inductance field is empty");
                     Toast.makeText(Resonancefrequency.this,getString(R.string.all_are_required),Toast.LENGTH_SHORT).show();
 
                 }
                 } catch (NumberFormatException e) {
+                    Log.w(TAG,"Could not parse input: C=\"" + capacitanceInput.getText().toString()
+                            + "\", L=\"" + inductanceInput.getText().toString() + "\"",e);
                     Toast.makeText(Resonancefrequency.this,getString(R.string.invalid_input),Toast.LENGTH_SHORT).show();
                 }
             }
